The download progress bar breaks for large files. Its maximum is set to the expected file size in bytes cast to int, and its progress to the current file length cast to int. Once a file passes about 2 GB, the maximum wraps to a negative number and the bar shows nothing useful, even though the size text beside it is right. The bar should fill in proportion to the bytes downloaded for any file size. It should show full once the file reaches its expected size, and stay empty when the expected size is unknown.

For any state other than 0, initVideoView shows the progress bar and calls setMax((int) newsInfo.fileSize). setIsRunning, when pausing, calls setProgress((int) f.length()). The Handler tick does the same every second while a download runs. So the bar works in raw bytes squeezed into an int. The comment above setMax states this outright.

An int stops at 2,147,483,647, and the casts silently wrap past that. Take an expected size of 3,000,000,000 bytes. The maximum becomes -1,294,967,296. When 2,500,000,000 bytes are on disk, the progress becomes -1,794,967,296. ProgressBar probably clamps a negative maximum to zero, so the bar stays empty for the whole download. A file between 2 GB and 4 GB can also give a maximum that is negative while the progress is still positive early on. Either way the bar no longer matches the "xM/yM" text, which uses Utils.bToM on the full long values and stays correct.

My fix stops feeding bytes to the bar. It gets a fixed number of steps, and each reading is scaled against the expected size. A private constant PROGRESS_MAX of 1000 is the maximum. A small helper, toProgress(long length), turns a byte count into a value in that range using long arithmetic, and casts to int only after dividing. A thousand steps is finer than the bar's width in pixels on any realistic screen, so nothing visible is lost. length * 1000 cannot overflow a long for any real file.

I considered keeping the byte scale and clamping the casts with Math.min against Integer.MAX_VALUE. That avoids the negative numbers but freezes the bar at "full" for every byte past 2 GB. Once the maximum is clamped too, the ratio is simply wrong. Dividing by a fixed shift such as 1024 would only push the limit out. Scaling to a fixed range is the one approach where the bar always shows the true fraction.

Three places produce bar values, and all of them change. initVideoView sets the maximum to PROGRESS_MAX. The pause branch of setIsRunning and the Handler tick both pass f.length() through toProgress. The comment on setMax says the bar uses byte counts, which would become false, so it now says the bar works in PROGRESS_MAX steps. The text fields, the speed calculation from mLastFileSize, and the completion check f.length() >= mDownloadInfo.fileSize all stay on raw longs and do not change. The loop still ends at the same moment.

The helper has to handle the edges on its own terms. If the expected size is zero or negative, there is nothing to scale against and the division would fail, so it returns 0. That matches the old setMax(0), which always showed an empty bar. A non-positive length also returns 0. A file at or past the expected size returns PROGRESS_MAX, so a download that slightly overshoots fills the bar instead of overflowing it. toProgress reads mDownloadInfo, but it is only reached from setIsRunning and the tick, and both already depend on initVideoView having set mDownloadInfo.

For files under 2 GB the visible result is the same. With an expected size of 10,000,000 bytes and 2,500,000 on disk, the old bar showed 2,500,000 of 10,000,000. The new bar shows 250 of 1000. Both are a quarter full. With the 3,000,000,000-byte file at 2,500,000,000 bytes, the old bar was empty. The new one shows 833 of 1000.

The adapter only touches the bar's visibility and otherwise calls setIsRunning, setComplete, initVideoView and setIsModify and sets up mIbDelete, so nothing outside this class depends on the bar's scale. A test should check toProgress at these points: 0 for a zero expected size, 0 for a zero length, exactly PROGRESS_MAX at and above the expected size, and 833 for 2,500,000,000 of 3,000,000,000. That last case is the one the old casts got wrong.

@@ -51,6 +51,11 @@
 	private DownloadNewsInfo mDownloadInfo;
 	private long mLastFileSize;
 	private boolean mIsRunning;
+	/**
+	 * Steps of the progress bar. Byte counts are scaled to this range so that files larger than
+	 * an int can hold still give a valid maximum and progress.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 
 	public DownloadNewsItemView(Context context) {
 		this(context, null);
@@ -99,8 +104,8 @@
 			mPbProgress.setVisibility(View.INVISIBLE);
 		} else {
 			mPbProgress.setVisibility(View.VISIBLE);
-			// The bar's maximum and its progress are both byte counts cast to int.
-			mPbProgress.setMax((int) newsInfo.fileSize);
+			// The bar works in PROGRESS_MAX steps; byte counts are scaled by toProgress.
+			mPbProgress.setMax(PROGRESS_MAX);
 			setIsRunning(isRuning);
 		}
 	}
@@ -144,9 +149,25 @@
 		} else {
 			mTvType.setText(Utils.bToM(f.length()) + "M/"
 					+ Utils.bToM(mDownloadInfo.fileSize) + "M");
-			mPbProgress.setProgress((int) f.length());
+			mPbProgress.setProgress(toProgress(f.length()));
 			mTvSubjoin.setText(R.string.pause);
 		}
+	}
+
+	/**
+	 * Scales a downloaded byte count to the bar's 0..PROGRESS_MAX range against the expected
+	 * file size. An unknown or empty expected size gives 0, and a file at or past the expected
+	 * size gives the full bar.
+	 */
+	private int toProgress(long length) {
+		long total = mDownloadInfo.fileSize;
+		if (total <= 0 || length <= 0) {
+			return 0;
+		}
+		if (length >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (length * PROGRESS_MAX / total);
 	}
 
 	public void setComplete() {
@@ -172,7 +193,7 @@
 				mTvSubjoin
 						.setText(Utils.bTokb(f.length() - mLastFileSize)
 								+ "kb/s");
-				mPbProgress.setProgress((int) f.length());
+				mPbProgress.setProgress(toProgress(f.length()));
 				mLastFileSize = f.length();
 				// Completion is checked before the running flag, so reaching the expected size
 				// ends the loop.
